In a right-to-left layout this pager mirrors the pages, and the current item and the adapter already come back to callers in their own page order. Page change listeners do not: they still receive the pager's internal mirrored numbers. A listener added to follow the selection hears the last page when the first page is selected, and scroll progress runs the wrong way. Anything that keeps a page indicator or tab strip in step through a listener therefore falls out of step. Every page number and scroll offset that listeners receive should use the same logical order as the rest of the pager.

The pager's contract is stated at the top of the class: callers count from the first page, and the mirroring is a detail of how the pages are drawn. `setCurrentItem` and `getCurrentItem` keep that contract by passing positions through `convert`. `getAdapter` keeps it by unwrapping the `ReverseAdapter`. One channel bypasses all of this: the `OnPageChangeListener` callbacks. ViewPager dispatches them from inside its own scrolling and selection logic, and it only knows physical positions. The page numbers reach callers unconverted.

Take a three-page adapter in RTL. After `setAdapter`, the override calls `setCurrentItem(0, false)`, so ViewPager selects physical page 2, since `convert(0)` is 3 - 1 - 0. A listener then gets `onPageSelected(2)`, yet `getCurrentItem()` returns 0 at the same moment. Scrolling is worse. Suppose the user drags from logical page 1 toward logical page 0. In physical terms that is a move from page 1 toward page 2, and ViewPager reports something like `onPageScrolled(1, 0.25f, px)`. A listener reads this as "a quarter of the way from page 1 to page 2", but the user is a quarter of the way toward page 0. Any indicator driven by these callbacks moves the opposite way to the finger.

The fragment that uses this pager sets a `FragmentPagerAdapter` on it. Anything that follows its selection through a listener, whether a tab strip or its own bookkeeping, depends on these numbers. Because `getAdapter` hands back the inner adapter, that code indexes titles and fragments in logical order. The listener numbers need to match.

The fix follows the pattern the class already uses for the adapter. Every listener a caller registers gets wrapped in a small inner listener that translates the numbers before passing them on. `addOnPageChangeListener` registers a wrapper with ViewPager instead of the caller's object. `removeOnPageChangeListener` has to find the wrapper that belongs to the caller's listener and remove that one. `clearOnPageChangeListeners` must also forget its bookkeeping. The deprecated `setOnPageChangeListener` still exists on ViewPager and still dispatches, so it gets wrapped too. Otherwise it would be a quiet hole in the contract.

For removal I keep a list of the wrappers, not a map keyed by the caller's listener. ViewPager's own list allows one listener to be added twice, and removing it takes out one occurrence. With a list of distinct wrappers, I remove the first wrapper whose inner listener is the one passed in. That gives exactly the same behaviour. A map would either lose track of the second registration or leave a wrapper behind that can never be removed. The list is an ordinary field, so I need imports for `ArrayList` and `List`.

The wrapper must decide whether to mirror at the time of each callback, not when it is created. A listener is often added before the adapter is set, and `convert` only mirrors once an adapter exists. So the wrapper is a non-static inner class that asks the pager each time. To share that test with `convert`, I move the "adapter set and layout RTL" condition into a small private `isMirrored` method. `convert` keeps its exact result: the same expression, just read through the helper. `convert` stays public and unchanged in signature.

`onPageSelected` is simple: the wrapper passes on `convert(position)`. In the three-page example the first selection after `setAdapter` arrives as 0, which matches `getCurrentItem()`. I add a word to the comment in `setAdapter` to say that listeners hear page 0 too, because that is now true and was not before. `onPageScrollStateChanged` carries no position and goes through untouched.

`onPageScrolled` needs actual arithmetic. ViewPager reports a physical scroll value of position plus offset, with the offset in [0, 1). Mirrored, the logical value is count - 1 minus that. When the offset is 0, the logical position is just `convert(position)` with offset 0. When the offset is positive, the logical value lies strictly between `convert(position + 1)` and `convert(position)`. So the logical position is `convert(position + 1)`, and the logical offset is 1 - offset. For the drag above, physical (1, 0.25) becomes logical (0, 0.75): three quarters of the way from page 0 to page 1, which is a quarter of the way from page 1 toward page 0. For physical (0, 0.5) with three pages, it becomes (1, 0.5). A positive offset never comes with the last physical position, so `convert(position + 1)` stays within 0 and count - 2. When not mirrored, the callback goes through unchanged, pixels included.

The pixel offset cannot simply be mirrored from the physical pixels without knowing the page width. ViewPager computes the offset in pixels as the page offset times the client width plus the page margin. The client width is the measured width minus the left and right padding. I compute that same width with `getMeasuredWidth`, `getPaddingLeft`, `getPaddingRight` and `getPageMargin`, and multiply it by the mirrored offset, truncating as ViewPager does. This is exact for full-width pages, which is what a `FragmentPagerAdapter` provides. An adapter that returns a page width below 1 would get an approximate pixel value. I note that assumption in a comment and do not try to replicate ViewPager's internal page-width bookkeeping.

I considered a different approach: leave the listeners alone and tell callers to put every position through `convert` themselves. That pushes the mirroring back onto every caller, which is exactly what the class exists to prevent. It also cannot work for third-party listeners that register themselves on the pager. Another option was to stop mirroring the adapter and flip the view with a scale or layout direction. That would break the existing `ReverseAdapter` design and the touch handling it relies on. The wrapper approach keeps everything else in place.

Some edge cases. When no adapter is set, `isMirrored` is false and listeners see ViewPager's numbers unchanged, the same as `getCurrentItem`. In an LTR layout nothing is translated at all. If the adapter's count changes, `convert` reads the current count on every call, as `ReverseAdapter.reverse` already does, so the mirroring follows it. A null passed to `setOnPageChangeListener` still clears the single listener, because I pass null through instead of wrapping it. Removing a listener that was never added leaves ViewPager untouched, as before. The file header and the class comment must now say that listeners are covered. The `convert` comment gains the listener use as a third reason why the method is its own inverse.

A test should pin down several things on an RTL pager with three pages. After `setAdapter`, a listener receives `onPageSelected(0)`. `setCurrentItem(2)` reports 2 to the listener while physical page 0 is shown. A synthetic physical `onPageScrolled(1, 0.25f, …)` reaches the listener as (0, 0.75f). The same listener added twice and removed once still receives one callback per event. `clearOnPageChangeListeners` followed by `removeOnPageChangeListener` does not throw. In LTR all values must pass through unchanged.

@@ -4,7 +4,8 @@
  * getAdapter unwraps it, so callers only ever see their own adapter. setCurrentItem and
  * getCurrentItem pass positions through convert, which mirrors a position against the adapter's
  * count. ReverseAdapter mirrors every position-based callback and forwards change notices from the
- * inner adapter.
+ * inner adapter. Page change listeners are wrapped as they are registered, so they too receive
+ * logical positions and scroll offsets instead of the mirrored ones.
  */
 package garvidor.companyapp.training.Component.RtlViewPager;
 
@@ -17,16 +18,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose first page stands on the right when the layout reads right to left: the
  * adapter is shown in reverse and the page numbers are turned round, so callers keep counting
- * from the first page.
+ * from the first page. Page change listeners hear the same logical page numbers.
  */
 public class RtlViewPager extends ViewPager {
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Wrappers registered with ViewPager for the callers' listeners, in the order they were added. */
+    private final List<LogicalPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public boolean isRtl() {
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -35,18 +42,24 @@
     /**
      * Mirroring only applies when an adapter is set and the layout is RTL. With 3 pages, 0 becomes
      * 2, 1 stays 1 and 2 becomes 0. Applying it twice gives back the starting number, so the same
-     * method serves both for setting and for reading the current item.
+     * method serves for setting and for reading the current item, and for the page numbers handed
+     * to page change listeners.
      */
     public int convert(int position) {
-        PagerAdapter adapter = super.getAdapter();
-        return adapter != null && isRtl() ? adapter.getCount() - 1 - position : position;
+        return isMirrored() ? super.getAdapter().getCount() - 1 - position : position;
+    }
+
+    /** Whether positions are mirrored at the moment: an adapter is set and the layout is RTL. */
+    private boolean isMirrored() {
+        return super.getAdapter() != null && isRtl();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter != null && isRtl() ? new ReverseAdapter(adapter) : adapter);
         // Selecting logical page 0 makes an RTL pager open on its rightmost physical page.
-        // Physical page 0, where it would otherwise start, is the last logical page.
+        // Physical page 0, where it would otherwise start, is the last logical page. Page change
+        // listeners hear logical page 0 as well.
         setCurrentItem(0, false);
     }
 
@@ -69,6 +82,38 @@
     @Override
     public int getCurrentItem() {
         return convert(super.getCurrentItem());
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        LogicalPageChangeListener wrapper = new LogicalPageChangeListener(listener);
+        pageChangeListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Remove one registration only, as ViewPager does for a listener added more than once.
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            LogicalPageChangeListener wrapper = pageChangeListeners.get(i);
+            if (wrapper.listener == listener) {
+                pageChangeListeners.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener != null ? new LogicalPageChangeListener(listener) : null);
     }
 
     public static class ReverseAdapter extends PagerAdapter {
@@ -134,4 +179,41 @@
             adapter.finishUpdate(container);
         }
     }
+
+    /**
+     * Passes ViewPager's page callbacks on to a caller's listener with logical page numbers.
+     * Whether to mirror is decided on every callback, so a listener added before the adapter is
+     * set still hears the right numbers afterwards.
+     */
+    private class LogicalPageChangeListener implements OnPageChangeListener {
+        final OnPageChangeListener listener;
+
+        LogicalPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isMirrored() || positionOffset == 0) {
+                listener.onPageScrolled(convert(position), positionOffset, positionOffsetPixels);
+                return;
+            }
+            // Between physical pages p and p + 1 lies, mirrored, the stretch from logical page
+            // convert(p + 1) to convert(p), and the offset is measured from the other end.
+            float offset = 1 - positionOffset;
+            // Same width as ViewPager uses for its pixel offsets, exact for full-width pages.
+            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            listener.onPageScrolled(convert(position + 1), offset, (int) (offset * pageWidth));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(convert(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
